The scan frame on the QR sign-in screen is always 250 dp, whatever window it is shown in. In a short split-screen or landscape window it gets squeezed out of its square shape and touches the edges, while the cutout is still computed for the full size. On a tablet it is a small square in a large empty area. The frame should always be a square that fits the window with some space around it, and grow moderately in large windows, with its corner rounding in proportion. In ordinary phone-sized windows it must look exactly as it does now.

The frame layer takes its dimensions from constants. `screenWidth` and `screenHeight` are both 250.dp, `cornerRadius` is 16.dp, and further down `rectSize` repeats 250.dp for the `Canvas`. None of them depends on the space the layer receives. The comment above `rectSize` already admits the weakness: the values must be changed together, because nothing in the code ties the canvas to the area handed to `CutoutDrawer`.

The two sizes can in fact differ today without anyone editing them. `Modifier.size` respects the incoming constraints, so when the surrounding `Box` is lower than 250 dp, the canvas is cut down to the available height. The pixel values for `CutoutDrawer` are computed from the constants and know nothing about that. The drawer then gets a square larger than the canvas it draws on, and the white border follows the squeezed canvas.

Take a window of 360 by 200 dp at density 2.0, which split screen can easily produce. At present the canvas measures 250 by 200 dp, that is 500 by 400 pixels, and touches the top and bottom edges. `CutoutDrawer` still receives 500f, 500f and 32f. The border is a rectangle, the cutout is computed for a square, and the user has no clear target for the code.

The opposite case is not broken but is awkward. In a window of 800 by 1280 dp the frame still has a side of 250 dp, less than a third of the width. The user has to aim at a small square in the middle of a large screen, although there is plenty of room for a bigger one.

The frame therefore has to be derived from the available space. I considered reading the screen size from the configuration, but what matters is the space this layer really gets, and a parent may give it less than the screen. `BoxWithConstraints` reports exactly that through `maxWidth` and `maxHeight`, and it accepts the same modifier and `contentAlignment` as `Box`. The layer keeps its full size, its background, its `qr_frame_container` tag and its centring. The cost is that the content is composed during measurement, which is acceptable for a single small canvas.

Another option is `aspectRatio` together with `sizeIn` on the canvas, which would keep the shape square. It would not help the drawer, though, because `CutoutDrawer` is constructed with pixel sizes before the canvas is measured. I would have to pass a measured size back through state and recompose once more. Computing one side up front and giving it to both the canvas and the drawer is simpler, and it replaces the rule in the comment with code that cannot drift apart.

The rule itself is short. I take the shorter side of the window, halve it, and keep the result between 250 and 420 dp; that is the preferred side. I then subtract a margin of 16 dp on each side from the shorter side, and the frame takes the smaller of the two values. Using the shorter side alone means that rotating a window of the same size does not change the frame. The upper limit stops the frame from growing without end on very large displays, where a code would have to be held uncomfortably close to fill it.

These numbers are chosen so that phones see no difference. Half of the shorter side only exceeds 250 dp when that side is above 500 dp, and the margin only matters when it is below 282 dp. In a window of 360 by 640 dp, half the width is 180 dp, which is raised to 250 dp, and the fitting side is 328 dp, so the result is 250 dp. At density 2.0 the drawer gets 500f, 500f and 32f, the same values as now.

For the 360 by 200 dp window the fitting side is 168 dp, so the canvas is a square of 336 by 336 pixels at density 2.0, and `CutoutDrawer` receives 336f for both dimensions. For 800 by 1280 dp the preferred side is 400 dp, which gives 800f. One visible consequence lies between these cases: a window whose shorter side is 270 dp shows 250 dp today and will show 238 dp, because the margin now has priority. I think that is right, since 10 dp to the edge is too tight.

The corner radius has to follow the side. A fixed 16 dp would look heavy on a very small frame and almost sharp on a large one, so I scale it by the ratio of the frame side to 250 dp. At 250 dp the ratio is exactly 1, so the radius stays at 16 dp with no rounding error. At 400 dp it becomes 25.6 dp, and at 168 dp about 10.75 dp. The border and the drawer both use this value, so their curves keep matching.

A few extremes need care. In a window of 32 dp or less the subtraction would give zero or a negative number, so the fitting side is limited to zero from below, because a negative size is not valid for layout. When the window changes while the screen is open, the constraints change, the side is computed again, and `remember` builds a new `CutoutDrawer` because its keys are the pixel values. Two keys are enough now, since width and height are the same number.

`CutoutDrawer` takes its sizes as arguments, so it probably draws correctly at other values, but that should be checked on a device with a small and a large window. It also has to be checked whether the scanner limits recognition to a region of its own. If it does, a larger frame would promise more than the scanner reads. I leave the camera side alone, since the frame is the part that is wrong.

I keep the size and radius calculations as plain functions outside the composables, internal to the module, so a unit test can call them without a Compose rule. The test should pin 250 dp for 360 by 640, for the same window rotated, and at the boundaries of 282 and 500 dp. It should also pin 168 dp for 360 by 200, 400 dp for 800 by 1280, the 420 dp limit for a shorter side of 840 dp and above, and zero for a window of 20 dp. For the radius, 16 dp at a side of 250 dp is the value that matters most. The header comment describes the frame as 250 dp, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the QR sign-in screen from sibling layers emitted in order: a full-size camera preview
- * hosted through AndroidView, a centred 250 dp frame drawn on a Canvas, a transparent Scaffold
+ * hosted through AndroidView, a centred square frame drawn on a Canvas and sized from the window
+ * (250 dp in phone-sized windows, smaller or larger where needed), a transparent Scaffold
  * carrying only the close button, and a loading indicator while state.isLoading is true.
  * QrAndroidView hands the callbacks, scanner factory and current state to CameraBinder as the
  * AndroidView update step.
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -34,6 +36,41 @@
 import app.ui.modifiers.withResourceIdTag
 
 import ru.telralor.app.hu.R
+
+// Side of the scan frame in phone-sized windows, and the corner radius that belongs to that side.
+private val FrameBaseSide = 250.dp
+private val FrameBaseCornerRadius = 16.dp
+
+// In large windows the frame takes this share of the shorter window side, up to FrameMaxSide.
+private const val FrameWindowFraction = 0.5f
+private val FrameMaxSide = 420.dp
+
+// Space kept free between the frame and the nearest window edge.
+private val FrameMargin = 16.dp
+
+/**
+ * Returns the side of the square scan frame for a window of the given size.
+ *
+ * Only the shorter window side counts, so rotating a window does not change the frame:
+ * - from 282 dp to 500 dp the frame has its base side of 250 dp;
+ * - above 500 dp it grows to half of the shorter side, but not beyond 420 dp;
+ * - below 282 dp it shrinks so that the margin stays free, e.g. 200 dp gives 168 dp.
+ */
+internal fun qrFrameSide(windowWidth: Dp, windowHeight: Dp): Dp {
+    val shorterSide = minOf(windowWidth, windowHeight)
+    val preferredSide = (shorterSide * FrameWindowFraction).coerceIn(FrameBaseSide, FrameMaxSide)
+    // A window smaller than both margins would give a negative size, which layout rejects.
+    val fittingSide = (shorterSide - FrameMargin * 2).coerceAtLeast(0.dp)
+    return minOf(preferredSide, fittingSide)
+}
+
+/**
+ * Returns the corner radius for a frame of the given side, keeping the proportions of the base
+ * frame: 250 dp gives 16 dp, 400 dp gives 25.6 dp.
+ */
+internal fun qrFrameCornerRadius(frameSide: Dp): Dp {
+    return FrameBaseCornerRadius * (frameSide / FrameBaseSide)
+}
 
 @Composable
 fun QrAndroidView(
@@ -76,33 +113,32 @@
         state = state
     )
     val density = LocalDensity.current
-    val screenWidth = 250.dp
-    val screenHeight = 250.dp
-    val cornerRadius = 16.dp
 
-    Box(
+    // BoxWithConstraints exposes the space this layer really gets, so the frame follows the window
+    // on rotation and in split screen.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(appColors().Y)
             .withResourceIdTag("qr_frame_container"),
         contentAlignment = Alignment.Center,
     ) {
-        // Pixel sizes follow screen density, e.g. at density 2.0, 250 dp gives 500f and 16 dp
-        // gives 32f.
-        val screenWidthPx = with(density) { screenWidth.toPx() }
-        val screenHeightPx = with(density) { screenHeight.toPx() }
+        val frameSide = qrFrameSide(maxWidth, maxHeight)
+        val cornerRadius = qrFrameCornerRadius(frameSide)
+        // Pixel sizes follow screen density, e.g. at density 2.0, a 250 dp frame gives 500f and
+        // its 16 dp corner radius gives 32f.
+        val frameSidePx = with(density) { frameSide.toPx() }
         val cornerRadiusPx = with(density) { cornerRadius.toPx() }
 
-        // Equals screenWidth and screenHeight, so the canvas covers exactly the area handed to
-        // CutoutDrawer; change them together.
-        val rectSize = 250.dp
+        // The canvas and CutoutDrawer are both sized from frameSide, so the canvas always covers
+        // the area handed to the drawer.
         Canvas(
             modifier = Modifier
-                .size(rectSize)
+                .size(frameSide)
                 .border(1.dp, Color.White, RoundedCornerShape(cornerRadius))
                 .withResourceIdTag("qr_frame_view"),
-            onDraw = remember(screenWidthPx, screenHeightPx, cornerRadiusPx) {
-                CutoutDrawer(screenWidthPx, screenHeightPx, cornerRadiusPx)
+            onDraw = remember(frameSidePx, cornerRadiusPx) {
+                CutoutDrawer(frameSidePx, frameSidePx, cornerRadiusPx)
             }
         )
     }
